The app-wide foreground/background tracking that decides when to reopen the splash screen (with "backToFront") after the user returns is unreliable. Today it infers "background" from a pause-time value that is forced back to 1 on every pause. So an ordinary configuration change such as rotating the screen counts as leaving the app, and the splash ad is launched over the recreated screen. The splash screen can also be stacked on top of itself when it is the screen being resumed. The splash should open once per real trip to the background, and only over other screens.

The lifecycle callbacks are meant to answer one question: did the whole app just go to the background, and is it now coming back? The answer drives the splash launch in onActivityResumed. At the moment the answer comes from startedCount, and that field is not really a count of anything. onActivityPaused sets it to 0 and then increments it, so after any pause it is exactly 1. onActivityResumed increments it again. onActivityStopped marks inBackground whenever the value is 1 at stop time.

That works for the plain cases. When the user goes from one screen to another, the old one pauses (value 1), the new one resumes (value 2) and the old one then stops while the value is 2, so nothing is marked. When the user presses home, the top screen pauses (value 1) and stops while the value is still 1, so inBackground becomes true. The trouble is that "the value is 1 when a stop happens" is true for any pause followed directly by a stop, whether or not the app is leaving the front.

Take a screen being rotated. The framework pauses it, which gives a value of 1. It then stops it, and since the value is 1, inBackground is set to true and "从前台到后台" is printed. The activity is destroyed and recreated, and when the new instance resumes, inBackground is true. If GMMediationAdSdk.configLoadSuccess() holds and the stored config has a value of 0, the code starts HomeSplashActivity with "backToFront". The user turned the phone and got a splash ad. Any other configuration change that recreates the activity, such as a locale, font scale or dark mode switch, goes the same way.

The second gap is smaller. When the screen coming back is the splash screen itself, for example because the user left the app while it was showing, the same branch starts a fresh HomeSplashActivity on top of the one being resumed. One splash screen is enough.

The sound way to know whether the app is in front is to count activities between onActivityStarted and onActivityStopped. The count only reaches 0 when no activity is visible. onActivityStarted is already overridden and empty, so it is the natural place for the increment. onActivityStopped does the decrement. Pause and resume stop taking part in the counting, because a pause does not mean leaving the front: a dialog-themed activity or a permission prompt pauses the screen underneath without stopping it. I keep the public field name startedCount. The name now describes what the field holds, and code elsewhere in the program may still refer to it.

Counting alone does not fix rotation. During a configuration change the old instance stops before the new one starts, so the count does briefly touch 0. The activity tells us when this is the case: activity.isChangingConfigurations() is true in onStop when the stop belongs to a recreation. I store that in a field, changingConfigurations, at every stop, and mark inBackground only when the count reaches 0 and the stop is not part of a configuration change. When the next activity starts and the count goes back to 1, I clear the field. Since every stop overwrites the field anyway, nothing stale survives, but clearing it keeps the state easy to read while debugging. This is similar to the counting ProcessLifecycleOwner uses, but that class lives in a lifecycle artifact the file does not use. The hand-rolled version is a handful of lines and keeps the static inBackground flag that other code reads.

Another option the code itself suggests is to keep the pause-time reset and add the isChangingConfigurations check to the current stop branch. That would fix rotation. But it would keep a number that means "a pause happened last" and would stay fragile for any flow where a pause and a stop line up without the app leaving. A real count is both simpler and correct, so I replace the arithmetic in onActivityPaused and onActivityResumed instead of patching around it. onActivityPaused keeps only its log line.

The pause-time clearing of inBackground also goes. It only existed because of the old counting. With the new rules, inBackground is set when the last visible activity stops and is read and cleared by the next onActivityResumed, which is the only consumer inside this class. The comment on the static field currently says onActivityPaused also clears it, so I rewrite that comment to describe the new rule. I also update the class comment, which says resume, pause and stop update startedCount.

For the splash-on-splash case, the resumed branch gets one more condition. If the resumed activity is a HomeSplashActivity, it does not start another one, but inBackground is still cleared. That way the next trip to the background is judged afresh. The configLoadSuccess check and the stored-config check stay exactly as they are: a value of 1 or no stored config still starts nothing, and anything else still starts the splash screen with "backToFront" set. I adjust the comment above that branch to mention the new exclusion.

One edge case needs care. If an activity somehow stops without a matching start having been counted, a bare decrement would drive the count below 0, and every later real background transition would be missed. The callbacks are registered in onCreate before any activity exists, so this should not happen in the app. Tests that drive activities through Robolectric controllers may skip the start step, though. I therefore decrement only when the count is above 0, and test the zero condition after that. A stop with no counted start still leaves the count at 0 and marks the background, which is also what the old code did for a resume-then-stop sequence. The test suite probably asserts inBackground after stopping an activity, and that assertion keeps holding whether or not its activity went through onActivityStarted.

Two worked examples show the difference. Rotating a non-splash screen after a successful config load, with a stored value of 0: today the pause gives 1, the stop sets inBackground to true, and the recreated activity's resume launches HomeSplashActivity. With the new logic, the start had made the count 1. The stop brings it to 0, but isChangingConfigurations() is true, so nothing is marked. The new instance starts (count 1, field cleared) and resumes with inBackground false, so nothing is launched. Pressing home on a non-splash screen and coming back: the stop brings the count from 1 to 0 with no configuration change, so inBackground becomes true. On return the activity starts (count 1) and resumes, the branch sees true, and the splash screen is started just as today. inBackground is then cleared.

Moving between screens behaves as before. Opening B from A starts B before A stops, so the count goes 1, 2, 1 and never reaches 0. Finishing B back to A starts A before B stops, with the same result. A translucent activity on top of A leaves A started, so the count is 2 until both stop. When the screen is locked, the top activity stops and the count reaches 0, which counts as background. That matches the present behavior for that case and is arguably right, since the user did leave the app.

Tests should pin down a few things. Rotation, or a recreate() on a started and resumed activity, must leave inBackground false and start no new activity. A full start, resume, pause and stop on the only activity must set inBackground to true. A later resume must clear it and, with a loaded config and a stored value of 0, start HomeSplashActivity with "backToFront". Resuming a HomeSplashActivity while inBackground is true must start nothing and clear the flag. Switching between two activities must never set the flag.

Nothing outside the lifecycle class and the inBackground comment changes. The SDK setup, the privacy dialog on the first splash screen, the user id helpers and the record removal in onActivityDestroyed keep their current behavior. The log messages for pause, resume and stop keep their texts, and the "从前台到后台" and "从后台到前台" lines still print on the same transitions, now only on real ones.

@@ -169,8 +169,9 @@
     private static boolean initAdSdk = false;
 
     /**
-     * Set by onActivityStopped, then read and cleared by onActivityResumed; onActivityPaused also
-     * clears it.
+     * Set by onActivityStopped when the last started activity stops for a reason other than a
+     * configuration change (such as a rotation), then read and cleared by the next
+     * onActivityResumed.
      */
     public static boolean inBackground = false;
 
@@ -278,14 +279,17 @@
 
     /**
      * Keeps per-process counters for the activity lifecycle. The first activity created decides
-     * the start log and the privacy dialog, and resume, pause and stop update startedCount and the
-     * shared inBackground flag.
+     * the start log and the privacy dialog. startedCount is the number of activities between
+     * onActivityStarted and onActivityStopped; the app is in the background when it drops to 0,
+     * unless that last stop belongs to a configuration change, in which case the recreated
+     * activity starts again right after and nothing is marked.
      */
     public class AppLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
         public boolean hasCreatedActivity = false; //用于记录是否已创建过Activity
         public boolean warmStart = false; //用于记录是否为热启动
-        public int startedCount = 0; //只用于前后台切换统计。用于判断当前应用是否位于前台
+        public int startedCount = 0; //已启动且未停止的Activity数量，用于判断当前应用是否位于前台
+        public boolean changingConfigurations = false; //最近一次停止是否由配置变化（如旋转屏幕）引起
 
         @Override
         public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -326,19 +330,25 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            // The first start after the count reached 0. If that stop was a configuration change,
+            // the app never left the front and inBackground was not set, so only the marker is
+            // reset here.
+            if (startedCount == 1 && changingConfigurations) {
+                changingConfigurations = false;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
 
             System.out.println("MyApplication==========onActivityResumed");
-            startedCount++;
             // On return to the front, the splash screen is started with "backToFront" set only if
-            // the ad config has loaded and a stored config exists whose value is not 1: a value of
-            // 0 starts it, while 1 or no stored config starts nothing.
+            // the resumed activity is not the splash screen itself, the ad config has loaded and a
+            // stored config exists whose value is not 1: a value of 0 starts it, while 1 or no
+            // stored config starts nothing.
             if (inBackground) {
-                if (GMMediationAdSdk.configLoadSuccess()) {
+                if (!(activity instanceof HomeSplashActivity) && GMMediationAdSdk.configLoadSuccess()) {
                     MyAppServerConfigInfo config = UserPrefs.getAppConfig(activity);
                     if (null != config) {
                         if (config.getValue() != 1) {
@@ -358,20 +368,24 @@
         @Override
         public void onActivityPaused(Activity activity) {
             System.out.println("MyApplication==========onActivityPaused");
-
-            if (inBackground) {
-                inBackground = false;
-            }
-            startedCount = 0;
-            startedCount++;
+            // A pause alone does not mean leaving the front (a dialog-themed activity or a
+            // permission prompt pauses the screen below without stopping it), so nothing is
+            // counted here.
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             System.out.println("MyApplication==========onActivityStopped");
-            // Marks the app as in the background when startedCount is 1 at stop time; the next
-            // resume reads this flag.
-            if (startedCount == 1) {
+            // Never below 0, so a stop without a counted start cannot hide later transitions.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // A stop that belongs to a configuration change is followed at once by the start of the
+            // recreated activity, so it does not count as leaving the front.
+            changingConfigurations = activity.isChangingConfigurations();
+            // Marks the app as in the background when no started activity is left; the next resume
+            // reads this flag.
+            if (startedCount == 0 && !changingConfigurations) {
                 inBackground = true;
                 System.out.println("MyApplication==========从前台到后台");
             }
